Hashing a nearby trip summary that lacks its summary id or estimated time type fails with a bare null pointer error that says nothing about the trip involved. The failure should say which value is missing and show the record's contents, so a crash log can be traced to its trip.

hashCode dereferences both summaryId and staticEstimatedTimeType, and the only hint that they must be non-null is a comment. If either is null, the runtime raises a NullPointerException that at best names the failing expression and never the record. The failure also surfaces far from its cause: NearbyTripsResult calls summary.hashCode() inside its own hashCode, so the trace probably points at some collection operation and not at whoever built the summary. The ids that would identify the trip are sitting in the object at that moment.

I want the exception itself to carry them. Checking in the constructor would fail earlier, but it would also reject records that are built and never hashed, and that is a behaviour change I don't want to make for better diagnostics. Writing to a log from a value record would be out of place too. So hashCode checks the two fields and throws the same exception type with a useful message. The message is only built on the failing path, because hashing can run often and should not pay for string building. Reusing toString gives the whole record, and appending a null field there just prints null.

Take summaryId "s1", routeId "r7", a null type and time 5. Today that gives a NullPointerException with none of these values. Afterwards the message starts with "Cannot hash trip summary, staticEstimatedTimeType is null: " and goes on with the record, including staticEstimatedTimeType=null and the time 5. With a non-null type and a null summaryId, the message names summaryId instead. For complete records the formula is untouched, so their hash values stay the same.

The type is checked first because its hashCode is called first today; if both are null, the message names the type, and the printed record shows the other null as well. I leave routeId alone: it goes to HashUtils2.combineHash, and how that treats null still has to be checked. Tests should pin down the exception type and named field for each null case, that the other id appears in the message, and that a complete record hashes as before.

@@ -28,8 +28,15 @@
 
     @Override
     public final int hashCode() {
+        // summaryId and staticEstimatedTimeType are dereferenced below, so they must be non-null.
+        // Name the missing one here, since a bare NullPointerException does not identify the trip.
+        if (this.staticEstimatedTimeType == null) {
+            throw missingField("staticEstimatedTimeType");
+        }
+        if (this.summaryId == null) {
+            throw missingField("summaryId");
+        }
         // Computes ((combine(routeId, summaryId.hashCode() * 31) + typeHash) * 31) + time.
-        // summaryId and staticEstimatedTimeType are dereferenced, so they must be non-null.
         // Integer.hashCode returns the int itself, so a time of 5 adds exactly 5.
         return Integer.hashCode(
                 this.staticTimeToConsiderForSorting) + ((this.staticEstimatedTimeType.hashCode() + HashUtils2.combineHash(
@@ -51,6 +58,15 @@
         return HashUtils2.appendWithSuffix(builder, this.staticTimeToConsiderForSorting, ")");
     }
 
+    /**
+     * Builds the exception for a null field that hashCode needs. The message includes the whole
+     * record, so that a crash log shows which trip was incomplete.
+     */
+    private NullPointerException missingField(String fieldName) {
+        return new NullPointerException(
+                "Cannot hash trip summary, " + fieldName + " is null: " + this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
